HourView is harder to follow than it needs to be for a view that only draws one labelled line. A broadcast updates its label and its position in two different places: the receiver writes the text itself and leaves only the position to newLine, although newLine's comment claims the receiver goes through it. It also has a measure override that changes nothing, an init helper that ignores its own parameter, and the broadcast-manager lookup written out twice. Please simplify it so each hour update lives in one place. Drawing, registration and the public API must behave exactly as today.

The view holds two pieces of state, mYValue and mTextValue, and onDraw paints both through drawHourLine. Both are set from the HOUR_ACTION broadcast, but by different code. The anonymous receiver reads the time extra, writes mTextValue itself, and then calls newLine only for the y value. newLine's javadoc says the receiver "also goes through this". That is only half true: the text never passes through newLine. Anyone reading newLine to learn how the view changes state misses the text assignment entirely.

I want one private method that stores a position and a label together and invalidates once. The receiver passes both extras straight into it. The public newLine(int) keeps its signature and delegates to it, passing the current mTextValue, so its effect stays the same: only the y changes and the view invalidates. I call the method showHour. The receiver keeps its existing comment about the missing time extra defaulting to 0, because that default is still read in the same place with the same getIntExtra call.

I did think about widening newLine itself to take the text. But newLine is public, and other classes may call it with just a y. Turning it into a two-argument method would break those calls. Adding an overload would give two public ways to do nearly the same thing. A private method behind the unchanged public one keeps the surface as it is, and the state update now happens in exactly one place.

The second problem is registration. The constructor calls init(context). init ignores its parameter and calls getContext(), and unregisterReceiver repeats the same LocalBroadcastManager.getInstance(getContext()) expression. If the source of the manager ever changes, the two ends have to change together, and today nothing ties them to each other. I put that lookup in a small private accessor, hourBroadcasts(), and use it for both registering and unregistering, so the pair cannot drift apart.

With the accessor in place, init has nothing left to justify it. I move its two statements into the constructor in the same order: register the receiver first, then set up the paint. The order does not matter at runtime, because local broadcasts are delivered later on the main thread, but keeping it means nothing visible moves. getContext() inside the constructor returns the context that was just passed to super, so using the accessor there resolves to the same manager instance as before. The file header says the receiver is registered in the constructor, and that is now literally true rather than true through a helper.

The onMeasure override is the third problem. It calls super.onMeasure, which already records the measured size, and then calls setMeasuredDimension with getMeasuredWidth() and getMeasuredHeight(). That writes back the values super just stored, so the call changes nothing. The synchronized modifier guards nothing either, since no other method here synchronizes on the view. I remove the override, and measurement falls back to View's own onMeasure with identical results.

I also make hourReceiver final. It is assigned once at declaration and never reassigned. Making it final shows that the instance passed to registerReceiver is the same one unregisterReceiver later removes, which is the whole point of the owner having to call unregisterReceiver. The owner's usage stays valid without change: it builds the view with new HourView(getContext()) and later calls mHourView.unregisterReceiver(), and both the constructor signature and that method are untouched.

Here are two concrete cases. A broadcast carrying time 120 and text "07:00 AM" today sets mTextValue to "07:00 AM" in the receiver, then newLine(120) sets mYValue to 120 and invalidates once. Under the new code, showHour(120, "07:00 AM") sets the same two fields and invalidates once, so onDraw paints the text with its baseline 5dp above y=120 and the line at 120, exactly as before. A direct call to newLine(300) today sets mYValue to 300, keeps the existing text and invalidates. Under the new code it calls showHour(300, mTextValue), which stores the current text back unchanged, sets mYValue to 300 and invalidates.

A broadcast with no text extra still stores null in mTextValue, just as the current receiver does. I am not changing that, because the task is to consolidate the update, not to add new handling. A broadcast with no time extra still lands at y=0. The initial mYValue of -999 and the "00:00 PM" default are untouched, so nothing visible is drawn before the first broadcast, as the field comment says. drawHourLine and setUpPaint keep their exact arithmetic and paint settings.

A test should check three things. First, sending an HOUR_ACTION broadcast with both extras updates both fields together. Second, newLine alone leaves mTextValue as it was. Third, once unregisterReceiver has been called, a broadcast no longer moves mYValue, which also confirms that registering and unregistering resolve to the same manager. A measurement test with an exact spec should report the same measured size as before, showing the override's removal changes nothing.

@@ -27,25 +27,19 @@
     int mYValue = -999;
     String mTextValue = "00:00 PM";
 
-    private BroadcastReceiver hourReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver hourReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing time extra defaults to 0, the top of the view.
-            int yPosition = intent.getIntExtra(HorizontalBarContainer.HOUR_ACTION_EXTRA_TIME, 0);
-            mTextValue = intent.getStringExtra(HorizontalBarContainer.HOUR_ACTION_EXTRA_TEXT);
-            newLine(yPosition);
+            showHour(intent.getIntExtra(HorizontalBarContainer.HOUR_ACTION_EXTRA_TIME, 0),
+                    intent.getStringExtra(HorizontalBarContainer.HOUR_ACTION_EXTRA_TEXT));
         }
     };
 
     public HourView(Context context) {
         super(context);
-        init(context);
-    }
-
-    @Override
-    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+        hourBroadcasts().registerReceiver(hourReceiver, new IntentFilter(HorizontalBarContainer.HOUR_ACTION));
+        setUpPaint();
     }
 
     @Override
@@ -72,20 +66,31 @@
      * through it, this view.
      */
     public void unregisterReceiver() {
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(hourReceiver);
-    }
-
-    private void init(Context context) {
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(hourReceiver, new IntentFilter(HorizontalBarContainer.HOUR_ACTION));
-        setUpPaint();
+        hourBroadcasts().unregisterReceiver(hourReceiver);
     }
 
     /**
-     * Stores the new y and invalidates so onDraw repaints the line there; the receiver also goes
-     * through this.
+     * The manager used both to register and to unregister hourReceiver.
+     */
+    private LocalBroadcastManager hourBroadcasts() {
+        return LocalBroadcastManager.getInstance(getContext());
+    }
+
+    /**
+     * Stores the new y and keeps the current text, then invalidates so onDraw repaints the line
+     * there.
      */
     public void newLine(int yPosition) {
+        showHour(yPosition, mTextValue);
+    }
+
+    /**
+     * Single place where the drawn hour changes: stores y and text together and invalidates once.
+     * The receiver and newLine both go through this.
+     */
+    private void showHour(int yPosition, String text) {
         mYValue = yPosition;
+        mTextValue = text;
         invalidate();
     }
 }
